While the ring stands, only the cells that received a barrier block are watched. The ring also relies on ordinary wall cells that were already closed when it went up, and nobody looks at those again. A player can dig one out and leave a hole in a ring that still counts as intact. An opened wall cell anywhere in the ring should be treated like a missing barrier block: the earlier blocks come back, the barrier is marked altered and it is not rebuilt. A wall cell swapped for another closed block should not trigger this.

The ring is a band of 112 cells: the edge of an 8 by 8 square around the center, four blocks high. When it goes up, the walk sorts those cells into two groups. Cells that are air or hold the light block are collected and receive a barrier block. Everything else is taken as wall that already closes its part of the ring, so it is checked once and then forgotten.

The watch over a standing ring knows only the first group. It goes through the Edits list, and for each position there it asks whether the chunk is loaded and whether the barrier block is still in place. A wall cell never enters cells, so it never reaches staging and should have no entry in Edits. The watch therefore has no opinion about it, whatever happens to it later.

That is the wrong way round for tampering. An ordinary wall block is probably much easier for a player to remove than a barrier block, so the part of the ring most likely to be opened is the part nobody checks. The ring then has a hole while the code goes on drawing flames and returning false, which tells the caller that nothing has changed.

An example makes it concrete. Take the first cellar, the one handled under original, with its center at 100, 60, 100. The ring covers x 96 to 103, z 96 to 103 and y 61 to 64. Suppose 96, 62, 99 is stone at placement. It passes the checks and is not put into cells. A player then digs it out. Under the present lines the Edits loop finds every recorded barrier block in place, flames runs and hold returns false. With the change, the same tick finds air at 96, 62, 99, clears the ring, sets FinalBarrierAltered and returns true.

The remedy I want is a second pass, after the recorded cells, over the whole ring, asking of each cell whether it is open in the same sense the placement walk uses: air or the light block. I do not need to separate wall cells from recorded ones. Once the first loop has finished, every recorded cell is known to hold the barrier block, which is neither air nor the light block, so any open cell in the second pass must be a wall that has been opened.

One alternative is to store the wall cells in the barrier record beside Edits. That would allow an exact comparison, but it adds to data that lives in saved worlds, and rings already standing would lack the new part and need a fallback. The live question needs nothing stored, so it also works for a ring raised before the change. The price is that a saved ring whose wall has already been dug out is reported as altered on the first check, which I think is the right answer.

Another alternative is to compare walls against altar.plan again. The planned rooms could support that, but the first cellar gets an empty map as its plan, so it would need a separate rule, and the plan would be worked out on every check. It would also be stricter than necessary. If someone replaces stone at 96, 62, 99 with planks, the ring is still closed, and the present lines return false for that. The new lines return false as well, because planks are not open.

I also considered asking whether a cell has any collision at all. That would catch more, but a wall cell may quite legitimately hold something without collision from the start, a torch for instance, and the ring would then be declared altered on the check right after it went up. Using the placement test for the watch rules this out: a cell that was open at placement received a barrier block, and one that was not open cannot fail the watch until its block really goes away.

Since placement and watching must agree on the geometry and on the meaning of open, both should come from one place. At present the coordinates are spelled out in nested loops in the placement walk, and the air-or-light test is written there three times. I move the coordinates into ring and the test into open. The order of the walk stays x, then z, then y, so the cells are handed to staging in the same order and an unsuitable cell still ends the attempt before anything is placed.

For the second pass I take the center from the barrier record and not from the ritual. Placement writes Center into that record next to Scene, so it describes the ring that actually stands. The two should normally be equal, but the recorded value is the safer one when a mistake would mark a sound ring as altered for good.

Unloaded chunks need the same care as today. The present loop returns false as soon as it meets a recorded cell whose chunk is missing, and the wall pass does likewise, before reading any block. The recorded cells still come first, so a missing barrier block is found as it is now. The small difference is that an unloaded chunk holding only wall cells now postpones the check and skips the flames for that tick.

Both kinds of damage end in the same three steps, namely clearing the ring, setting FinalBarrierAltered and returning true, so they share breach. The order matters and stays: clear first, flag second. The dug-out cell itself is not refilled, because clear works from the recorded blocks and this cell was never one of them. I think that is right, as the ring never owned the wall. After that, the existing flag test keeps the ring from going up again.

There are some consequences outside this code. One caller runs hold without using its result and passes its own ritual tag, so the flag can now appear in that tag for a dug wall too, with the meaning it already has there. Anything else that turns a ring wall into air, an explosion for example, counts as well. It still has to be checked that no other scene code opens wall cells in this band while the ring stands; probably none does. The cost is a list of 112 positions and as many block lookups per check, which is modest for a single room.

Tests should pin down five cases. Digging out one wall cell makes hold return true, sets FinalBarrierAltered and removes the record. Swapping that cell for another solid block returns false and keeps the ring. Removing one barrier block behaves as it does now. A freshly raised, untouched ring passes the next check in both the first cellar and a planned room. Finally, the four corner columns deserve a case of their own, at the lowest and highest layers, because those are where a slip in the shared geometry would show.

@@ -2,7 +2,8 @@
  * Builds, watches and removes a temporary ring of barrier blocks around a ritual room while a
  * companion scene holds a set pose. tick checks that the real companion rides the impostor in pose
  * 8, then hands over to hold. hold validates the ritual record, opens the approach once, and
- * either places the ring through staging or watches a standing ring for tampering. The ring is
+ * either places the ring through staging or watches a standing ring for tampering, which means a
+ * missing barrier block or a wall cell of the ring that has been opened. The ring is
  * kept under FinalBarrier in the chapter tag with its scene token, dimension, center and Edits
  * list, and clear uses that record to put back the earlier blocks. canSeeThrough lets sight pass
  * through exactly those recorded cells.
@@ -11,8 +12,10 @@
 
 import com.evtenia.jerry.entity.companion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,18 +127,20 @@
 
         CompoundTag barrier = chapter.m_128469_(KEY);
         // A standing ring is only watched. An unloaded cell postpones the check, and the first
-        // cell no longer holding the barrier block restores everything and sets
-        // FinalBarrierAltered.
+        // recorded cell no longer holding the barrier block, or the first wall cell found open,
+        // ends the ring through breach.
         if (chapter.m_128441_(KEY)) {
             if (!barrier.m_128342_("Scene").equals(token)) return clear(level.m_7654_(), chapter);
             for (Tag raw : barrier.m_128437_("Edits", 10)) {
                 BlockPos pos = BlockPos.m_122022_(((CompoundTag) raw).m_128454_("Pos"));
                 if (!level.m_46805_(pos)) return false;
-                if (!level.m_8055_(pos).m_60713_(Blocks.f_50375_)) {
-                    clear(level.m_7654_(), chapter);
-                    chapter.m_128379_("FinalBarrierAltered", true);
-                    return true;
-                }
+                if (!level.m_8055_(pos).m_60713_(Blocks.f_50375_)) return breach(level, chapter);
+            }
+            // Every recorded cell holds the barrier block by now, so an open cell in the ring can
+            // only be a wall that was closed when the ring went up and has been dug out since.
+            for (BlockPos pos : ring(BlockPos.m_122022_(barrier.m_128454_("Center")))) {
+                if (!level.m_46805_(pos)) return false;
+                if (open(level.m_8055_(pos))) return breach(level, chapter);
             }
             flames(level, center);
             return false;
@@ -147,37 +152,31 @@
         Map<BlockPos, BlockState> plan = original ? Map.of()
                 : altar.plan(new altar.Room(center, BlockPos.m_122022_(ritual.m_128454_("Exit"))), ritual.m_128451_("Layout"));
         Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
-        // Walks the outer ring of the 8 by 8 square from -4 to 3 on x and z (28 columns) for y 1
-        // to 4, which is 112 cells. Every cell is checked before anything is placed, so one bad
-        // cell aborts the whole ring with nothing half-built.
-        for (int x = -4; x <= 3; x++)
-            for (int z = -4; z <= 3; z++) {
-                if (x != -4 && x != 3 && z != -4 && z != 3) continue;
-                for (int y = 1; y <= 4; y++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    // In the original cellar a cell must be loaded, within height and border, and
-                    // free of block entities and fluid. Only air or light-block cells are recorded
-                    // for replacement; solid walls are left alone.
-                    if (original) {
-                        if (!level.m_46805_(pos) || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)
-                                || level.m_7702_(pos) != null || !level.m_6425_(pos).m_76178_()) return false;
-                        BlockState block = level.m_8055_(pos);
-                        if (block.m_60795_() || block.m_60713_(Blocks.f_152480_)) cells.put(pos, block);
-                        continue;
-                    }
-                    // In planned rooms each cell needs a plan entry. Air and light cells must
-                    // match the planned state exactly, while other cells need only the planned
-                    // block type, so a wall in a different state still matches.
-                    BlockState expected = plan.get(pos);
-                    if (expected == null || !level.m_46805_(pos) || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)
-                            || level.m_7702_(pos) != null) return false;
-                    BlockState block = level.m_8055_(pos);
-                    boolean terrainMatch = expected.m_60795_() || expected.m_60713_(Blocks.f_152480_)
-                            ? block.equals(expected) : block.m_60713_(expected.m_60734_());
-                    if (!terrainMatch) return false;
-                    if (expected.m_60795_() || expected.m_60713_(Blocks.f_152480_)) cells.put(pos, expected);
-                }
-            }
+        // Every cell of the ring is checked before anything is placed, so one bad cell aborts the
+        // whole ring with nothing half-built.
+        for (BlockPos pos : ring(center)) {
+            // In the original cellar a cell must be loaded, within height and border, and free of
+            // block entities and fluid. Only open cells are recorded for replacement; walls are
+            // left alone.
+            if (original) {
+                if (!level.m_46805_(pos) || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)
+                        || level.m_7702_(pos) != null || !level.m_6425_(pos).m_76178_()) return false;
+                BlockState block = level.m_8055_(pos);
+                if (open(block)) cells.put(pos, block);
+                continue;
+            }
+            // In planned rooms each cell needs a plan entry. Open cells must match the planned
+            // state exactly, while other cells need only the planned block type, so a wall in a
+            // different state still matches.
+            BlockState expected = plan.get(pos);
+            if (expected == null || !level.m_46805_(pos) || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)
+                    || level.m_7702_(pos) != null) return false;
+            BlockState block = level.m_8055_(pos);
+            boolean terrainMatch = open(expected)
+                    ? block.equals(expected) : block.m_60713_(expected.m_60734_());
+            if (!terrainMatch) return false;
+            if (open(expected)) cells.put(pos, expected);
+        }
 
         barrier.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
         barrier.m_128356_("Center", center.m_121878_());
@@ -189,6 +188,15 @@
         // The record is stored only after every cell has been handed to staging.
         chapter.m_128365_(KEY, barrier);
         flames(level, center);
+        return true;
+    }
+
+    /**
+     * Takes a tampered ring down and sets FinalBarrierAltered, which keeps it from being rebuilt.
+     */
+    private static boolean breach(ServerLevel level, CompoundTag chapter) {
+        clear(level.m_7654_(), chapter);
+        chapter.m_128379_("FinalBarrierAltered", true);
         return true;
     }
 
@@ -268,6 +276,25 @@
                 Registries.f_256858_, id));
     }
 
+    /**
+     * The outer edge of the 8 by 8 square from -4 to 3 on x and z (28 columns) for y 1 to 4,
+     * which is 112 cells.
+     */
+    private static List<BlockPos> ring(BlockPos center) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = -4; x <= 3; x++)
+            for (int z = -4; z <= 3; z++) {
+                if (x != -4 && x != 3 && z != -4 && z != 3) continue;
+                for (int y = 1; y <= 4; y++) cells.add(center.m_7918_(x, y, z));
+            }
+        return cells;
+    }
+
+    // Air and light blocks leave a gap in the ring; any other block counts as wall.
+    private static boolean open(BlockState block) {
+        return block.m_60795_() || block.m_60713_(Blocks.f_152480_);
+    }
+
     private static void flames(ServerLevel level, BlockPos center) {
         // Runs every fourth game tick. d takes 15 values from -3.5 to 3.5, so the two z edges get
         // 15 flames each and the two x edges skip the corners with 13 each, 56 per burst at 1.04
